The root padding accounts for the status bar, navigation bar and display cutout, but not for the on-screen keyboard. When the keyboard opens over the centered panel, the panel keeps its full height and its lower part, often the input the user is typing into, sits behind the keyboard. Screens that take text input should be able to ask for the keyboard to count as part of the unsafe area, so the panel shrinks while the keyboard is up and grows back when it closes. Screens that do not ask must behave exactly as they do now.

On API 30 and up, `apply` installs a window-insets listener on the root. The listener asks for `systemBars() | displayCutout()`, sets those four values as padding and returns the insets unconsumed. `centerPanel` sizes the panel from the root's size minus its padding and twice the margin, on every global layout pass. Padding is therefore the only channel through which the panel learns about unsafe regions. The keyboard is never part of that padding, so `getPaddingBottom()` stays at the navigation bar height while the keyboard covers far more of the screen.

I want an opt-in: `apply(root, true)` also takes the IME inset into account, and the existing `apply(root)` delegates with `false`. MainActivity calls `SafeArea.apply(root)` today, so that call keeps compiling and keeps the same padding. Whether a screen wants the keyboard to push its content is a per-screen choice. A long scroll panel might prefer to stay put, so making it the default for everyone would quietly change layouts that never asked for it.

The IME inset is measured from the window edge, like the navigation bar inset. When the keyboard is open, its bottom inset already covers the strip under it where the navigation bar sits. Adding the two values would double-count that strip. The right value is `Math.max(base.bottom, ime.bottom)`. When the keyboard is closed, `ime.bottom` is 0 and the maximum is the navigation bar height again, which gives exactly what we have today. Left, right and top stay from `base`, because the keyboard only occupies the bottom edge.

I considered a separate listener, or reading the IME inset inside `centerPanel`. Both would duplicate the knowledge of which insets matter, and a view can hold only one `OnApplyWindowInsetsListener`, so a second one would replace the first. Folding the keyboard into the same padding keeps `centerPanel` unchanged. It already subtracts `getPaddingBottom()`, and the padding change requests a layout, so its global layout listener fires and clamps the panel again. When the keyboard hides, the system dispatches insets once more, the padding drops back, and the next layout pass grows the panel. I only need a comment there, so a reader knows `availableH` can now shift with the keyboard.

A worked example at density 1 with a 10 dp margin, as MainActivity passes: the root is 800 px tall, the status bar is 24 px, the navigation bar is 48 px and the open keyboard reports a 300 px bottom inset. Under the present lines, `availableH` is 800 − 24 − 48 − 20 = 708. With `maxHeightDp` of 0 the panel is 708 px tall and its lower part sits behind the keyboard. With the keyboard option it is 800 − 24 − 300 − 20 = 456, so it ends just above the keyboard. With the keyboard closed, both give 708.

For edge cases, in landscape on a short screen the keyboard can take most of the height. The existing `Math.max(1, …)` clamp already keeps the height positive, so the panel cannot get a zero or negative size. Below API 30, `apply` still returns early for both forms, so the flag has no effect there; the header comment should say the option exists and is API 30+. The IME inset probably only reaches the root when the window draws edge to edge and does not resize itself for the keyboard. That matches how this class already expects to receive system-bar insets, but it still has to be checked against the activity's soft input mode.

A test on an API 30+ device should open the keyboard and check that the root's bottom padding equals the larger of the IME and navigation bar insets, not their sum. It should then close the keyboard and check that the padding returns to the navigation bar value. A third check should confirm that `apply(root)` never changes padding when the keyboard appears. `WindowInsets.Type.ime()` and `Insets` are already reachable through the existing imports, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Sizes a panel to sit centered inside a FrameLayout and pads a root view by the system-bar and
  * display-cutout insets. centerPanel adds the panel full-size. A global layout listener then
  * clamps its width and height to the root's padded area minus margins on every layout pass. apply
- * supplies that padding on API 30 and up.
+ * supplies that padding on API 30 and up, and can optionally treat the on-screen keyboard as
+ * unsafe too, so the panel shrinks above it while it is open.
  */
 package com.jalsaria.capybaras.math;
 
@@ -31,6 +32,8 @@
                 // Clamped to at least 1 px so large margins never give a zero or negative size; a
                 // 400 px root with no padding and a 16 px margin gives 368.
                 int available = Math.max(1, root.getWidth() - root.getPaddingLeft() - root.getPaddingRight() - margin * 2);
+                // When apply(root, true) is in use the bottom padding follows the keyboard, so
+                // availableH shrinks while it is open and grows back once it closes.
                 int availableH = Math.max(1, root.getHeight() - root.getPaddingTop() - root.getPaddingBottom() - margin * 2);
                 int width = Math.min(available, UiTheme.dp(root.getContext(), maxWidthDp));
                 // A non-positive max height means fill all the available height.
@@ -48,11 +51,25 @@
     }
 
     static void apply(View root) {
+        apply(root, false);
+    }
+
+    // With avoidKeyboard set, the bottom padding also covers the on-screen keyboard while it is
+    // shown. Like the plain form, this does nothing below API 30.
+    static void apply(View root, final boolean avoidKeyboard) {
         if (Build.VERSION.SDK_INT < 30) return;
         root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 Insets base = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-                v.setPadding(base.left, base.top, base.right, base.bottom);
+                int bottom = base.bottom;
+                if (avoidKeyboard) {
+                    // The keyboard inset is measured from the window edge and already spans the
+                    // navigation bar beneath it, so the larger value is taken rather than the sum.
+                    // A closed keyboard reports 0, which leaves the system-bar padding in place.
+                    Insets ime = insets.getInsets(WindowInsets.Type.ime());
+                    bottom = Math.max(bottom, ime.bottom);
+                }
+                v.setPadding(base.left, base.top, base.right, bottom);
                 // The insets are returned unconsumed, so children still receive them.
                 return insets;
             }
